When the new songs / new releases screen is recreated, for example on a configuration change or after the system reclaims it in the background, it forgets which tab the user was on. It goes back to the tab named in the launching intent, or to the first tab if none was named. Someone who has moved several tabs along loses their place. The screen should reopen on the tab that was selected, and the page handling and tab tracking should refer to that tab from the start. A fresh launch must behave as it does today.

The opening tab is decided by one field, tabId. In onCreate it is read from the "tabID" extra with -1 as the default, and nothing else is consulted there, although savedInstanceState is at hand. A recreated activity gets the same intent again, so it arrives at the same tabId however far the user has moved since. That is the whole cause: the selection lives in the pager, and the screen never writes it down as its own state.

Take tabs with IDs 3, 7 and 9 and an intent asking for 7. The screen opens on index 1, and the user moves to the tab with ID 9. On recreation today, tabId is 7 again and the screen returns to index 1. With the selection saved, the bundle holds 9, onCreate puts 9 over the intent's 7, and the screen opens on index 2. If the intent has no "tabID", today's value is -1, so the first tab comes back; in the new version the saved 9 wins there too.

ViewPager does save its own current index and reapplies it when an adapter is set, so one option is to lean on that. It doesn't suit this screen, because the opening tab is chosen from tabId once the list arrives, and that choice overrides whatever the pager remembered. An index is also a weak thing to remember here: the tab list is fetched again after recreation and the server may order it differently. The ID is what the intent already speaks in, so I save the ID and let the existing selection by tabId do the rest.

The saving goes in onSaveInstanceState, through a small helper that answers which tab is selected. Once the adapter exists, that is the ID of the entry in tabs at the pager's current item. Before the adapter exists there is no selection to read, and the helper returns tabId unchanged. This matters when the activity is recreated while the list is still loading or after a failed load. With a pending 7, the bundle gets 7 and the next instance still wants 7; with nothing requested it gets -1, which means the same as an intent without the extra.

Restoring is a second read straight after the intent is read. If there is a saved state, tabId becomes the stored value, with the intent's value as the default should the key be missing. On a fresh launch savedInstanceState is null and the intent alone decides. The music home adapter starts this screen with an ordinary intent, so that route sees no difference.

Reopening on the remembered tab brings a subtler case into ordinary use. The page listener starts with currentPosition at 0 and otherwise relies on onPageSelected to correct it. When the pager has already restored index 2 and is then asked for index 2, it sees no change of page and sends no callback, so currentPosition stays at 0. If the user then drags slightly and lets the page snap back, the scroll settles, and the page activation plus the click and visit events go to the tab at index 0 instead of the one on screen.

That can already happen when the intent's tab happens to be the one the user was on, but with the selection restored it would happen on nearly every recreation away from the first tab. So currentPosition has to start at viewPager.getCurrentItem(). On a fresh pager that is 0, as now, and any later move to the requested tab still arrives through onPageSelected. On a recreated one it is the restored index. I prefer this to starting from the requested position because it describes where the pager actually is when the listener is built.

The fragments map has a similar gap. It is filled only in getItem, but FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After recreation it gets its fragments back from saved state and hands them out from instantiateItem without asking getItem. The map belongs to the new activity instance and starts empty, so a lookup for the restored page returns null. The listener and the tab-click handler would then have no current fragment, and the tab the user came back to would miss its page callbacks.

The right place to record a page is therefore instantiateItem, which every page passes through whether it is new or restored. I call the superclass there, put the result in the map and return it. The cast to TrackedFragment holds because getItem creates only that kind, and restored fragments began as ones it created. Recording moves out of getItem altogether, since two places writing the same entry would only invite doubt about which one counts. destroyItem already removes entries, so the map now mirrors what the adapter holds from both ends.

If the remembered tab has gone from the new list, no ID matches and the first tab opens, just as for an unknown ID in an intent. If the list comes back reordered, the ID finds the right index, but the adapter restores fragments by index, so a restored page could still carry content from the old order. That risk already comes with the adapter's own saved state, and solving it would mean giving up fragment restoration, so I leave it alone.

Tracking does change in one visible way: after a recreation, tab events name the tab the user returned to rather than the intent's tab or the one at index 0. The event format and the number of events per settled scroll stay as they are. The tab strip probably takes its highlight from the pager, but that should be checked on a device with a recreated screen.

A test should launch with "tabID" 7 and the list 3, 7, 9, move to 9, recreate, and expect index 2. A second should recreate before the list arrives and still expect 7. A third should recreate on index 2, settle a scroll without changing page, and check that the events carry that tab's name and that its fragment gets onPageShow. A plain launch with and without the extra guards the unchanged path.

@@ -3,10 +3,11 @@
  * reads the action, group and requested tab ID and sets the title. loadTabs then fetches the tab
  * list on an IO thread and handles the result on the main thread. On success, the list replaces
  * the tabs field and setupViewPager builds a TabPagerAdapter whose getItem creates one fragment
- * per tab and records it by position in the fragments map, which the page listener and tab-click
- * handler read to find the current fragment. Tab visits and clicks go to EvlTracker under names
- * built from the title and tab name, and a failed load shows an error view that retries when
- * tapped.
+ * per tab. instantiateItem records each page's fragment, new or restored, by position in the
+ * fragments map, which the page listener and tab-click handler read to find the current fragment.
+ * Tab visits and clicks go to EvlTracker under names built from the title and tab name, and a
+ * failed load shows an error view that retries when tapped. The ID of the selected tab is kept in
+ * the saved instance state, so a recreated activity opens on the tab the user was on.
  */
 package com.obrerel.ui.home.activity;
 
@@ -69,18 +70,25 @@
     private Group group;
     private String groupId;
     /**
-     * Tab ID the caller asked for, or -1 when the intent has none. In that case no tab matches
-     * unless the server sends ID -1, so the first tab is selected.
+     * ID of the tab to open once the list arrives: the one saved before the activity was
+     * recreated, otherwise the one the caller asked for, or -1 when the intent has none. With -1
+     * no tab matches unless the server sends ID -1, so the first tab is selected.
      */
     private int tabId = -1;
+    /**
+     * Saved-state key for the ID of the selected tab. The ID is kept rather than the position,
+     * because the list is fetched again after a recreation and may come back in another order.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabID";
     /**
      * Used both in the header and in every tracking event name; initTitle fills it from the group
      * name or a string resource.
      */
     String title = "";
     /**
-     * Fragments created by the adapter, keyed by page position. Entries are removed when the pager
-     * destroys a page, so a lookup returns null for a page it no longer holds.
+     * Fragments created by the adapter or restored by it after a recreation, keyed by page
+     * position. Entries are removed when the pager destroys a page, so a lookup returns null for a
+     * page it no longer holds.
      */
     private Map<Integer, TrackedFragment> fragments = new HashMap<>();
 
@@ -204,7 +212,9 @@
         // position. Only when scrolling settles does the recorded page get onPageShow and
         // setTrackActive(false), and a click and a visit event are sent.
         pageListener = new ViewPager.OnPageChangeListener() {
-            int currentPosition = 0;
+            // After a recreation the pager may already be on the restored page. Selecting that page
+            // again does not call onPageSelected, so the starting value has to be right by itself.
+            int currentPosition = viewPager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -296,6 +306,10 @@
         group = (Group) getIntent().getSerializableExtra("group");
         if (group != null) groupId = group.getColGrpID();
         tabId = getIntent().getIntExtra("tabID", -1);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, tabId);
+        }
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
         viewPager = (ViewPager) findViewById(R.id.fragment_pager);
         loadingStub = (ViewStub) findViewById(R.id.loading_progressbar_stub);
@@ -326,6 +340,26 @@
     }
 
     /**
+     * Stores the ID of the selected tab, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, getSelectedTabId());
+    }
+
+    /**
+     * ID of the tab the pager is on. Before the tabs have loaded there is no selection to read, so
+     * this is the ID still waiting to be opened.
+     */
+    private int getSelectedTabId() {
+        if (adapter == null) {
+            return tabId;
+        }
+        return tabs.get(viewPager.getCurrentItem()).getTabID();
+    }
+
+    /**
      * Shows the loader, then subscribes. The subscription goes into compositeDisposable, and both
      * callbacks return early once the activity is finishing or destroyed, so no views are touched
      * after teardown.
@@ -413,10 +447,17 @@
                 fragment = NewReleaseMoreFragment.newInstance(position, tabs.get(position), groupId, title);
             }
 
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             // Recorded so the page listener and tab-click handler can find the fragment for a
-            // position.
-            fragments.put(position, fragment);
-            return fragment;
+            // position. This is done here and not in getItem, which is skipped for fragments that
+            // were restored from saved state.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (TrackedFragment) item);
+            return item;
         }
 
         @Override
